When one of the 160 pinned fields differs, the failure message gives the field name but prints both numbers in signed decimal. The recorded table is written in hex, so finding the differing bits means converting by hand first. The two checks that the input arrays are untouched also fail with no message. Failures should show values the way the table writes them and say which array changed.

The test fills every `rN` field of a `CipherState`, runs `SliceMixer.transform` once, then compares each field with `assertEquals("r" + n, EXPECTED[n - 1], field(n).getInt(state))`. JUnit widens the two ints to long and reports them as `expected:<...> but was:<...>` in signed decimal. `EXPECTED`, though, is written entirely as eight-digit lowercase hex literals. Take a failure on r1. It would read "r1 expected:<914535680> but was:<...>". That is the decimal form of 0x3682b500. To find which bits moved, or even which table entry is meant, someone has to convert both numbers. Many entries have the top bit set, so they print as negative numbers. 0x80e30416 for r2 comes out as a negative ten-digit decimal, and that is even harder to match to the table.

My plan is to keep the assertion exactly as strict as it is and only enrich the message. The expected and actual values go into locals, and the message becomes "r" + n, then the expected value in hex, then the actual value in hex. JUnit still appends its own decimal comparison after that. The check still compares `expected` against `actual` with `assertEquals`, so no case is loosened. A small private helper formats an int as `0x%08x` with `String.format`. That gives the `0x` prefix, lowercase digits and zero padding to eight places, which matches how the table is written, so the failing value can be searched for directly. `%x` on an `int` prints the two's-complement bit pattern. A negative value such as the seed 0x9E3779B9 therefore shows as 0x9e3779b9 rather than -1640531527. A value with leading zeros such as 0x00002040 for r32 keeps all eight digits.

I considered swapping in a hamcrest matcher or comparing the whole field set as an int array with `assertArrayEquals`. An array compare would report only an index, not the `rN` name. It would still report the first differing element, though only by its index. Building the message by hand keeps the `rN` name, and it needs nothing beyond the standard library and the JUnit calls already imported.

The two array checks get messages too. At present, if the mixer wrote into `raw` or `transform`, the failure would only say at which element the arrays first differed and the two values there. It would not say which of the two inputs was touched. `assertArrayEquals(String, byte[], byte[])` is the overload that takes a message, so this only adds a leading argument. The fresh literals stay, and the comment explaining why they are fresh literals stays true.

The comparisons, loop bounds and the header's description of what the test pins down do not change, so none of the existing comments become false. When every field matches, the message is built but never shown. The only observable difference is in the text of a failure.

@@ -65,12 +65,17 @@
 
         for (int n = 1; n <= EXPECTED.length; n++) {
             // EXPECTED is zero-based while the field names start at 1, hence n - 1.
-            assertEquals("r" + n, EXPECTED[n - 1], field(n).getInt(state));
+            final int expected = EXPECTED[n - 1];
+            final int actual = field(n).getInt(state);
+            // assertEquals on two ints reports them in signed decimal, which cannot be matched
+            // against the hex table by eye, so the message repeats both in the table's notation.
+            assertEquals("r" + n + ": expected " + hex(expected) + " but was " + hex(actual),
+                    expected, actual);
         }
         // Compared against fresh literals rather than the arrays themselves, so any write the
         // mixer made into raw or transform would show.
-        assertArrayEquals(new byte[] {1, 2, 3}, raw);
-        assertArrayEquals(new byte[] {4, 5, 6}, transform);
+        assertArrayEquals("raw was written by the mixer", new byte[] {1, 2, 3}, raw);
+        assertArrayEquals("transform was written by the mixer", new byte[] {4, 5, 6}, transform);
     }
 
     private static Field field(final int number) throws NoSuchFieldException {
@@ -78,4 +83,10 @@
         // without setAccessible because the test shares CipherState's package.
         return CipherState.class.getDeclaredField("r" + number);
     }
+
+    private static String hex(final int value) {
+        // Written the way EXPECTED is: 0x, eight lowercase digits with leading zeros kept, and the
+        // two's-complement bits of a negative int rather than a minus sign.
+        return String.format("0x%08x", value);
+    }
 }
